VastLoader counts wrapper fetches for the whole life of the instance, so the limit of five is not really a nesting limit. Sibling wrappers use it up for each other, wrappers without a URL use it up without any request, and a reused loader eventually follows no wrapper at all and reports an empty top-level document as an inner one. Five should limit how deep wrappers nest, starting afresh for each parse call. Since more requests then become possible, one call should send at most fifteen in total. Single chains must behave as today.

The field wrapperDepth is named like a depth but behaves like a lifetime counter. loadVastXml refuses to work once it reaches five, raises it on every attempt, and nothing lowers or resets it. Its own comment says as much: it is only ever incremented, so nested and sibling wrappers share the same five. The intent beside the check, a remark about following at most five layers of wrapper, is a different rule from the one the code enforces.

The two rules agree only when a document holds one wrapper, whose body holds one wrapper, and so on. Once a document lists several wrappers as alternatives, they diverge. Take a top-level document with six wrapper entries, where the first five lead to responses without an ad and the sixth leads to a good inline. Today the counter goes 1, 2, 3, 4, 5, and on the sixth entry loadVastXml sees five and returns null without a request. The ad is lost although nothing was ever nested more than one level deep.

The second effect is on reuse. parse is public and resets errorCode at its start, so it looks ready to be called again, but the wrapper counter survives. If a first document needs five fetches, a second one on the same loader with a single perfectly good wrapper gets null straight away. I don't know whether callers reuse a loader today; probably many create one per ad. Still, the method's shape invites reuse and the failure is silent.

The third effect is in reportNoAds, which uses the same counter to decide whether an empty document is an inner response. On a loader that has already followed one wrapper, a later top-level document with no entries and an error value is reported as NO_ADS_VAST_RESPONSE, because wrapperDepth is 1. On a fresh loader the same document gives UNDEFINED_ERROR. The code sent should depend on where the document came from, not on what the loader did earlier.

There is also a small waste: the counter rises before the URL is checked, so a wrapper with no URL costs one of the five places even though no request leaves the device. With a shared limit that small, a few malformed entries can starve the good ones behind them.

The simplest repair would be to set the counter to zero at the top of parse. That cannot work as the code stands, because the recursion goes through parse itself: each fetched body would reset the count and the limit would vanish, so a wrapper pointing at itself would recurse without end. Lowering the counter after each recursive call is the next idea, but it keeps mutable position on the instance and needs every exit path to restore it, including the unexpected exceptions.

I prefer to make the position something that is handed down. The public parse starts a new chain and passes it to a private parseDocument, which holds the existing body and does the recursion. A small private WrapperChain records how many wrappers lead to the current document. Following a wrapper yields a new object one level deeper and leaves the current one alone, so the next sibling starts from the same depth as the previous one did. Nothing has to be undone, and the wrapper field on the instance disappears.

A pure depth limit has a cost I have to face. If every document carried three wrappers that all fail, five levels would mean 3 + 9 + 27 + 81 + 243, that is 363 requests from a single call. The old shared counter prevented that by accident. So the chain also carries a request count that all chains of one parse call share, through an AtomicInteger, and no further wrapper is followed once it stands at fifteen. Fifteen leaves room for three full chains of five. It is a judgement rather than a derived number, so it gets a named constant of its own.

For the six-sibling example the new lines behave like this. Each sibling is examined from the top-level chain at depth 0. When the sixth comes up the shared count is 5, which is below fifteen, and depth 0 is below five, so it is fetched and its body is parsed at depth 1. The inline it contains is then found. In the reuse example the second parse call begins with depth 0 and count 0, so its wrapper is fetched as on a new loader.

A single chain keeps its present limit exactly. The top document has depth 0, and following is allowed at depths 0, 1, 2, 3 and 4, which is five fetches. The fifth body sits at depth 5, and a wrapper inside it is not followed, just as the counter at five stops it now. A wrapper that points back at itself is therefore still cut off after five requests. I don't want to add a check for repeated URLs, since the same address can legitimately answer differently the next time.

The URL check moves in front of the count, in the entry loop, so a wrapper without one is skipped and costs nothing. A request that fails does count, because the chain is advanced before loadVastXml runs; otherwise a run of dead servers would escape the total. loadVastXml then has only one job, taking a URL and the tracking events and returning the body or null, and I can drop both limit and counter from it.

errorCode keeps its rhythm. The reset to 0 stays at the head of the body that is run for every document, fetched ones included, so an inner document still clears whatever an earlier entry left behind. The -4 after a reported empty document stays as well. Only the event code passed along in reportNoAds changes its source: it asks the chain whether the document was fetched. For a first call on a fresh loader that gives the same answer as before at every level.

Callers can notice three things: ads found where null came back before, the corrected code for empty top-level documents on a reused loader, and a longer worst case. Up to fifteen requests may now run one after another where five was the ceiling, and if the failing ones each report to their tracking events, there will be more of those reports too. The signature of parse and its handling of the passed list stay as they are, since the list goes straight through.

Tests should drive the loader with a stubbed net client that counts requests. They should pin the sixth sibling being fetched, a single chain stopping after five, and a widely branching document stopping at fifteen. A second parse call on a loader that has spent five fetches should follow its wrapper, and an empty document with an error should yield UNDEFINED_ERROR at the top and NO_ADS_VAST_RESPONSE below a wrapper. One more case should put several wrappers without a URL ahead of a good one and expect exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Turns a VAST XML string into one AdResult, following wrapper ads over the network until an
- * inline ad is found. parse walks the document's entries. An inline becomes a result from its
- * best-scoring media file and best-fitting companion and fallback sizes. For a wrapper,
- * loadVastXml fetches the URL and parse handles the body recursively, then the wrapper's non-empty
- * creative fields, extra data and companions are laid over the inner result. The static errorCode
- * and the per-instance wrapperDepth carry state across this recursion.
+ * inline ad is found. parse starts a new WrapperChain and parseDocument walks the document's
+ * entries. An inline becomes a result from its best-scoring media file and best-fitting companion
+ * and fallback sizes. For a wrapper, loadVastXml fetches the URL and parseDocument handles the body
+ * recursively, then the wrapper's non-empty creative fields, extra data and companions are laid
+ * over the inner result. The WrapperChain handed down limits this recursion, and the static
+ * errorCode carries the failure code across it.
  */
 package com.bytedance.sdk.openadsdk.core.k.a;
 
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -70,11 +72,15 @@
    */
   private final Context context;
   /**
-   * Number of wrapper fetches tried through this instance. It is only ever incremented, so the
-   * limit of five in loadVastXml covers nested and sibling wrappers alike, and reportNoAds reads
-   * it to tell an inner response from the top-level one.
-   */
-  private int wrapperDepth;
+   * Most wrappers followed one inside the other, counted from the document given to parse. Sibling
+   * wrappers do not use up each other's depth.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 5;
+  /**
+   * Most wrapper requests sent during one call of parse, over all chains together. It keeps
+   * documents with many wrappers each from multiplying the requests level by level.
+   */
+  private static final int MAX_WRAPPER_REQUESTS = 15;
 
   /**
    * Static, so shared by all instances: -1 null context, -2 empty XML, -3 unparsable XML, -4 no
@@ -102,23 +108,52 @@
   }
 
   /**
-   * Returns null when the depth limit is reached, the URL is null or the request throws. The
-   * counter goes up before the URL check, so even a wrapper without a URL uses up one of the five
-   * fetches.
-   */
-  private String loadVastXml(VastWrapper vastWrapper, List<TrackingEvent> trackingEventList) {
-    String url;
-    // 最多跟随5层Wrapper
-    if (wrapperDepth >= 5) {
-      return null;
-    }
-
-    wrapperDepth++;
-
-    if ((url = vastWrapper.getVastUrl()) == null) {
-      return null;
-    }
-
+   * The position of one document below the document given to parse. The depth belongs to this
+   * position alone, while the request count is shared by all positions of the same parse call.
+   */
+  private static final class WrapperChain {
+
+    /**
+     * Number of wrappers followed to reach the document, 0 for the top-level one.
+     */
+    private final int depth;
+    private final AtomicInteger requestCount;
+
+    private WrapperChain(int depth, AtomicInteger requestCount) {
+      this.depth = depth;
+      this.requestCount = requestCount;
+    }
+
+    static WrapperChain start() {
+      return new WrapperChain(0, new AtomicInteger());
+    }
+
+    /**
+     * Tells a document fetched for a wrapper from the top-level one.
+     */
+    boolean isInner() {
+      return depth > 0;
+    }
+
+    boolean canFollow() {
+      return depth < MAX_WRAPPER_DEPTH && requestCount.get() < MAX_WRAPPER_REQUESTS;
+    }
+
+    /**
+     * Counts one request and returns the position of the document it fetches. This position stays
+     * as it is, so the next sibling wrapper starts from the same depth.
+     */
+    WrapperChain follow() {
+      requestCount.incrementAndGet();
+      return new WrapperChain(depth + 1, requestCount);
+    }
+  }
+
+  /**
+   * Fetches the body behind a wrapper's URL, or returns null when the request throws. The caller
+   * checks the URL and the wrapper limits beforehand.
+   */
+  private String loadVastXml(String url, List<TrackingEvent> trackingEventList) {
     String result = null;
     // The body is read before the response is closed, so if only close throws, the body is still
     // returned while the error is also logged and reported.
@@ -258,13 +293,13 @@
   /**
    * Returns true, after sending an event for the document's error value, only when there are no
    * entries and an error is present; no entries and no error returns false and parse ends with -5.
-   * The code sent is NO_ADS_VAST_RESPONSE once any wrapper fetch has been tried through this
-   * instance, otherwise UNDEFINED_ERROR.
-   */
-  private boolean reportNoAds(@NonNull List<VastEntry> entries, @NonNull VastDocument document) {
+   * The code sent is NO_ADS_VAST_RESPONSE for a document fetched for a wrapper and UNDEFINED_ERROR
+   * for the top-level one.
+   */
+  private boolean reportNoAds(@NonNull List<VastEntry> entries, @NonNull VastDocument document, @NonNull WrapperChain chain) {
     if (entries.isEmpty() && document.getError() != null) {
       List<String> error = Collections.singletonList(document.getError());
-      TrackingEvent.send(TrackingEvent.create(error, this.wrapperDepth > 0 ? AdErrorCode.NO_ADS_VAST_RESPONSE : AdErrorCode.UNDEFINED_ERROR, -1L, null));
+      TrackingEvent.send(TrackingEvent.create(error, chain.isInner() ? AdErrorCode.NO_ADS_VAST_RESPONSE : AdErrorCode.UNDEFINED_ERROR, -1L, null));
       return true;
     } else {
       return false;
@@ -394,10 +429,19 @@
   }
 
   /**
-   * At top level the given list, or a new one if null, is passed straight to parseInline, which
-   * adds to it.
+   * Parses a top-level document. Every call starts with unused wrapper limits, so one loader can
+   * handle any number of documents.
    */
   public AdResult parse(String xmlString, List<TrackingEvent> trackingEventList) {
+    return parseDocument(xmlString, trackingEventList, WrapperChain.start());
+  }
+
+  /**
+   * Handles the top-level document and, recursively, each one fetched for a wrapper; chain tells
+   * where the document stands. At top level the given list, or a new one if null, is passed
+   * straight to parseInline, which adds to it.
+   */
+  private AdResult parseDocument(String xmlString, List<TrackingEvent> trackingEventList, @NonNull WrapperChain chain) {
     errorCode = 0;
     if (context == null) {
       errorCode = -1;
@@ -422,7 +466,7 @@
     }
 
     List<VastEntry> vastEntryList = vastDocument.getEntries();
-    if (reportNoAds(vastEntryList, vastDocument)) {
+    if (reportNoAds(vastEntryList, vastDocument, chain)) {
       errorCode = -4;
       return null;
     }
@@ -450,13 +494,20 @@
         List<TrackingEvent> trackingEvents = new ArrayList<>(trackingEventList);
         trackingEvents.addAll(vastWrapper.getTrackers());
 
-        String innerXmlString = loadVastXml(vastWrapper, trackingEvents);
+        // A wrapper without a URL is skipped before anything is counted; a request that fails
+        // still counts towards the total.
+        String url = vastWrapper.getVastUrl();
+        if (url == null || !chain.canFollow()) {
+          continue;
+        }
+        WrapperChain innerChain = chain.follow();
+        String innerXmlString = loadVastXml(url, trackingEvents);
         if (innerXmlString == null) {
           continue;
         }
-        // The recursion resets errorCode, and its depth is bounded by wrapperDepth, since
-        // loadVastXml stops returning XML after five fetches.
-        AdResult adInfo = this.parse(innerXmlString, trackingEvents);
+        // The recursion resets errorCode, and its depth is bounded by innerChain, which is one
+        // level deeper than the current document.
+        AdResult adInfo = this.parseDocument(innerXmlString, trackingEvents, innerChain);
         if (adInfo == null) {
           continue;
         }
